Postpaid account menu entries cannot carry a call to action. Prepaid entries have a cta string that survives parcelling, but postpaid entries only keep title, icon and sub_title, so any cta sent for them is lost. The screen code then has to branch on plan type. Postpaid entries should hold and parcel a cta just as prepaid ones do.

Both kinds of entry should also answer directly whether their cta is an in-app link marked by the scheme prefix in the key names, and what follows that prefix. Today every caller has to repeat that string handling itself.

The file models the account menu as a DataBean holding two lists of entries. PREPAIDBean keeps title, icon, sub_title and cta, writes them to the Parcel in that order and reads them back in the same order. POSTPAIDBean keeps only title, icon and sub_title, and its class comment says plainly that it has no cta field. The keys interface nevertheless lists cta as a menu key for every entry, and next to it ctas, a scheme prefix string. So the key names describe a shape that only one of the two beans has.

The practical effect is that a postpaid entry has nowhere to keep a call to action. If the menu is deserialised by field name, which the snake-case sub_title field and the matching key suggest is probably the case, a cta value in a postpaid entry is simply dropped. Even if it were kept, parcelling would lose it, because POSTPAIDBean writes and reads only three strings. Code that renders the menu therefore has to treat postpaid rows as never clickable, or branch on the bean type before it can look for an action.

The second gap is what a cta means once it is there. The keys interface names ctas as a prefix, which probably marks in-app links as opposed to other action strings. Nothing in the beans interprets it, so every consumer has to write its own startsWith check and its own substring on the prefix length. That work belongs with the entry, next to the field it reads.

For the postpaid side I add a private cta field with getCta and setCta, matching the PREPAIDBean accessors exactly. It is written after sub_title and read after sub_title. That keeps title, icon and sub_title in the first three positions they already hold, and it gives both beans the same positional layout: title, icon, sub_title, cta. Putting cta anywhere but last would shift sub_title and require touching more ordering comments for no gain. The existing comment on sub_title, which says it is declared last but parcelled third after icon, stays true as long as I declare cta before it. I keep it declared among the fields at the top and extend that comment to say sub_title also comes before cta.

Changing the Parcel layout of POSTPAIDBean is safe in the way that matters here. A Parcel is an in-memory, same-build transport between components, not a storage format, and writeToParcel and the Parcel constructor change together in one class. What still has to be checked is that nothing writes these beans to disk with marshall. Nothing in this file does, and for a menu DTO it is probably not the case. On the JSON side, an added optional field is harmless: a response without cta leaves it null, exactly as PREPAIDBean already behaves.

Nothing else in the file needs to change for the parcel layout. DataBean writes each list with writeList and reads it back with readList and the bean class loader. That mechanism delegates to each element's own writeToParcel and CREATOR, so the list layer needs nothing new.

I considered extracting a common base class for the two beans, since they now share all four fields. It would reduce the duplication, but it introduces a new type, changes the class hierarchy that reflection-based deserialisers probably walk, and makes each subclass CREATOR depend on a superclass constructor reading in the right order. Two small parallel classes whose write and read orders sit side by side are easier to keep in step. The file's own comments are built around that side-by-side check, so I keep the parallel structure.

For interpreting the cta I give each bean two methods. hasDeepLink returns true when cta is non-null and starts with keys.ctas. getDeepLinkTarget returns the remainder of cta after that prefix, or null when hasDeepLink is false. The nested classes can refer to keys by its simple name, because it is a member type of the enclosing MenuAccount. No new import is needed, and the prefix stays defined in one place.

I considered returning the cta unchanged from getDeepLinkTarget when it lacks the prefix, but that would blur the line between an in-app link and some other action string. A caller could then route an arbitrary value as if it were an in-app path. Returning null keeps the two cases separate, and a caller that wants the raw value still has getCta. Returning an empty string for the no-link case was also an option. I rejected it because a cta of exactly the prefix legitimately yields an empty remainder, and those two situations should stay distinguishable.

Two examples show the new behaviour. Take a postpaid entry built with title "Bills", icon "ic_bill", sub_title "View statements" and cta set to keys.ctas followed by "bills". Today there is no setCta on POSTPAIDBean at all. After parcelling and unparcelling, a postpaid entry comes back with only the three strings. With the new lines the same entry returns all four strings after a round trip, hasDeepLink gives true, and getDeepLinkTarget gives "bills". Now take a prepaid entry whose cta is "bills" without the prefix: hasDeepLink gives false and getDeepLinkTarget gives null, while getCta still gives "bills".

Edge cases follow directly from the checks. A null cta gives false and null, with no exception, because the null test comes before startsWith. A cta equal to keys.ctas gives true and an empty target. The comparison is case-sensitive, as String.startsWith is. I leave it that way because keys.ctas is the exact value the menu data is expected to carry, and loosening the match would accept strings the rest of the app may not route. Prefixes appearing later in the string do not count; only a leading match does.

The comments have to follow the code. The PREPAIDBean class comment says it holds the POSTPAIDBean fields plus a cta, which stops being true, so it now says both share the same four fields in the same parcel order. The POSTPAIDBean class comment loses its "no cta field" statement. The write-order comment in POSTPAIDBean's writeToParcel names cta as the fourth field. The keys comment gains a note that cta now matches a field in both beans and that ctas is the in-app link prefix.

Existing callers keep working. No public name is renamed or removed. The POSTPAIDBean constructors keep their signatures, and the new field defaults to null, so code that builds postpaid entries through the setters sees the same values it did before. Callers that never touch cta get the same title, icon and sub_title from the getters as before.

A test should pin the round trip for both beans. Write each to a Parcel, set the data position back to zero, rebuild it through CREATOR, and check all four strings, including a null cta surviving as null. A second test should put a mixed DataBean through a Parcel and check that prepaid and postpaid lists keep their entries and ctas in the right lists. For the link helpers, a test should cover a prefixed cta, a bare prefix, an unprefixed cta and a null cta, asserting true with a path, true with an empty path, false with null, and false with null respectively.

@@ -29,7 +29,8 @@
 
     /**
      * Key names for menu data; subtitle maps to the snake-case "sub_title", which matches the
-     * sub_title fields of the entry beans.
+     * sub_title fields of the entry beans, and cta matches the cta fields that both entry beans
+     * carry. ctas is the scheme prefix that marks a cta as an in-app link.
      */
     public interface keys {
         String data = "data";
@@ -134,12 +135,18 @@
         };
 
         /**
-         * One postpaid menu entry: title, icon and sub_title, with no cta field.
+         * One postpaid menu entry: title, icon, sub_title and cta, the same fields as PREPAIDBean,
+         * so that menu code can treat both kinds of entry alike.
          */
         public static class POSTPAIDBean implements Parcelable {
 
             private String title;
             private String icon;
+            /**
+             * Optional call to action; null when the entry has none. Parcelled last, after
+             * sub_title.
+             */
+            private String cta;
 
             public POSTPAIDBean() {
             }
@@ -151,17 +158,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The field order title, icon, sub_title must stay in step with the Parcel
+                // The field order title, icon, sub_title, cta must stay in step with the Parcel
                 // constructor below.
                 dest.writeString(this.title);
                 dest.writeString(this.icon);
                 dest.writeString(this.sub_title);
+                dest.writeString(this.cta);
             }
 
             public POSTPAIDBean(Parcel in) {
                 this.title = in.readString();
                 this.icon = in.readString();
                 this.sub_title = in.readString();
+                this.cta = in.readString();
             }
 
             public static final Creator<POSTPAIDBean> CREATOR = new Creator<POSTPAIDBean>() {
@@ -200,15 +209,41 @@
                 this.title = title;
             }
 
-            /**
-             * Declared last, but written and read third in the parcel, after icon.
+            public String getCta() {
+                return cta;
+            }
+
+            public void setCta(String cta) {
+                this.cta = cta;
+            }
+
+            /**
+             * Whether cta is an in-app link, that is, whether it starts with keys.ctas.
+             */
+            public boolean hasDeepLink() {
+                return cta != null && cta.startsWith(keys.ctas);
+            }
+
+            /**
+             * The part of cta after keys.ctas, or null when cta is not an in-app link. A cta
+             * that is exactly the prefix gives an empty string.
+             */
+            public String getDeepLinkTarget() {
+                if (!hasDeepLink()) {
+                    return null;
+                }
+                return cta.substring(keys.ctas.length());
+            }
+
+            /**
+             * Declared last, but written and read third in the parcel, after icon and before cta.
              */
             private String sub_title;
         }
 
         /**
-         * One prepaid menu entry: the same fields as POSTPAIDBean plus a cta string, which is
-         * parcelled last.
+         * One prepaid menu entry: the same fields as POSTPAIDBean, title, icon, sub_title and cta,
+         * parcelled in that order in both classes.
          */
         public static class PREPAIDBean implements Parcelable {
 
@@ -287,7 +322,23 @@
                 this.title = title;
             }
 
-
+            /**
+             * Whether cta is an in-app link, that is, whether it starts with keys.ctas.
+             */
+            public boolean hasDeepLink() {
+                return cta != null && cta.startsWith(keys.ctas);
+            }
+
+            /**
+             * The part of cta after keys.ctas, or null when cta is not an in-app link. A cta
+             * that is exactly the prefix gives an empty string.
+             */
+            public String getDeepLinkTarget() {
+                if (!hasDeepLink()) {
+                    return null;
+                }
+                return cta.substring(keys.ctas.length());
+            }
         }
     }
 }
